The Me-tab tests only ever follow the happy path of the profile edit screens. A nickname or major is typed and confirmed, or an empty value is refused and the screen is simply left open. Nothing checks what happens when the student changes their mind and backs out. That can be an edit screen with text typed into it, or the school list after a search. An abandoned edit that still reached the info screen or the backend would go unnoticed. The suite should pin down that backing out keeps the saved nickname, major and school, both on screen and after reloading.

Today every profile edit in these tests ends in a confirmation. In editProfile the nickname and the major are each changed the same way. The test calls forResult on the row, sets the text of et_change, clicks sure_change and hands the result back with answer(info, ...). That block is written out twice, once for the name and once for the major. The empty-field test goes a step further and clicks sure_change with an empty et_change. It checks the "填写内容不能为空" toast and that the edit screen is not finishing, then moves on with that screen still open. No test ever leaves an edit screen without confirming.

That is the gap. A user on the nickname screen who types something and presses back expects nothing to change. The same goes for a user who searches the school list for "浙江" and backs out without tapping a row. If the edit screen set a result on every exit, the info screen would apply the typed text. The same would happen if the info screen ignored the result code in its result handler. The current tests cannot tell, because the only exits they exercise are the confirming ones.

I want a case that backs out of each of the three pickers. It should check the info screen still shows the loaded values, and that a reopened info screen and a fresh Me tab show them too. The reopen step matters as much as the on-screen check. editProfile already relies on the idea that go(me, R.id.edit_user_info) reloads from the backend, so "复旦大学" showing again means the backend kept the old school.

To keep the confirm and cancel paths symmetric, I'll write a small private helper, editField. It opens the edit screen behind a row, types the text, and then either clicks sure_change or calls onBackPressed. Either way it calls answer(info, edit) and returns the edit activity so the caller can assert on it. answer() is said to hand a child's result back to its caller. After a back press the child has set no result, so the caller receives a cancelled one, which is exactly what the info screen would get on a device. editProfile then uses editField with confirm set to true for "明明" and "人工智能". That removes the duplicated block without changing what it does: the same row ids, the same text, the same click, the same answer call. The comment there still explains that answer() carries the result back, and it now also names the helper.

I considered just calling finish() on the edit screen instead of onBackPressed. finish() skips whatever the activity does on back. If an edit screen overrides back to save, or to set RESULT_OK, finish() would hide that. onBackPressed is the user's gesture, so it tests the real path. I also considered reusing pickSchool for the school list, but it takes the first match, and the point here is not to pick. So the school part opens the list with forResult and waits for the adapter with the same 8000 ms idleUntil as the filter test. It then types "浙江" into et_search, backs out, answers and settles.

The new test, cancelledEditsKeepSavedProfile, first waits for "复旦大学" on the info screen, as editProfile does, so the loaded values are in place before anything is compared. It then abandons "不要保存" on the nickname screen and "不要保存的专业" on the major screen, asserting each edit screen is finishing. It checks the info screen's texts contain neither string but still contain "小明" and "软件工程". After the school list is abandoned, the info screen must still contain "复旦大学" and must not contain "浙江大学". Finally it reopens the info screen and repeats the checks. It also builds a fresh Me tab with me(Backend.STUDENT_MOBILE) and waits for "小明" there.

Take the nickname row as an example. Under the current lines no test types "不要保存" and backs out at all, so the outcome is unchecked. Under the new lines the back press finishes the edit screen, answer hands back a cancelled result, and AppHarness.texts(info) must still contain "小明" and not "不要保存". For the school list, searching "浙江" and backing out must leave "复旦大学" shown. Compare that with editProfile, where pickSchool with the same search leads to "浙江大学" after reopening.

I also want to sharpen the empty-field loop rather than leave its edit screens dangling. After the existing toast check and the assertFalse on isFinishing, the loop now backs out of the refused screen and answers it. After the loop it waits for "软件工程" on the info screen and checks "小明" is there too. That pins down a second edge case: an empty value that was refused and then abandoned must not blank the field on the info screen. The existing checks in the loop stay as they are. ShadowToast.reset() still precedes each pass, the toast text is unchanged, and the assertion that the screen stays open after the refused click comes before the back press, so it still means what it meant.

One ordering detail matters. The back press has to come after the isFinishing assertion, or that assertion would fail for the wrong reason. Likewise, in the new test isFinishing is asserted only after the back press, since that is the point where the screen should close.

The loop's forResult calls afterwards, and the school filter part, run against the same info screen as before. Now the earlier edit screens have been closed and answered first, which is how a user would move between rows anyway. The filter counts 8, 1, 0, 8 for "大学", "复旦", "哈佛" and "" are untouched.

The file's header comment lists what the tests cover, ending with refused empty inputs and the notice, feedback and settings flows. Since abandoned edits are now covered, that sentence needs to mention them, or it would understate the suite. The new test gets its own one-line javadoc like its neighbours. The helper gets a short javadoc saying which way confirm goes and that the result is always handed back.

Nothing else changes. The avatar upload, the notice icon checks, the feedback upload and the logout flow keep their assertions. No check is loosened, and the only call sites that move are the two confirming edits in editProfile, which now go through the helper with the same arguments they had inline.

@@ -4,8 +4,9 @@
  * the screen it starts. answer() hands a child's result back to its caller, and settle(),
  * waitFor() and toast() poll until progress dialogs close, text appears or a toast shows. The
  * tests check the tab's contents and navigation, and that profile edits and uploads reach the
- * backend and return on reopening. They also cover refused empty inputs and the notice, feedback
- * and settings flows, log out included.
+ * backend and return on reopening. They also cover refused empty inputs, edits abandoned with
+ * back, which must leave the saved profile as it was, and the notice, feedback and settings
+ * flows, log out included.
  */
 package com.zendario.kaoxuebang;
 
@@ -86,16 +87,10 @@
         // The URL's last path segment names the uploaded object, which the backend must hold.
         assertNotNull(backend.object(url.substring(url.lastIndexOf('/') + 1)));
 
-        // Nickname and major share one edit screen started for a result. answer() returns its
-        // result so the info screen applies the change.
-        Activity name = forResult(info, R.id.rl_change_name);
-        ((EditText) name.findViewById(R.id.et_change)).setText("明明");
-        name.findViewById(R.id.sure_change).performClick();
-        answer(info, name);
-        Activity major = forResult(info, R.id.rl_change_profession);
-        ((EditText) major.findViewById(R.id.et_change)).setText("人工智能");
-        major.findViewById(R.id.sure_change).performClick();
-        answer(info, major);
+        // Nickname and major share one edit screen started for a result. editField confirms the
+        // text and answer() returns its result so the info screen applies the change.
+        editField(info, R.id.rl_change_name, "明明", true);
+        editField(info, R.id.rl_change_profession, "人工智能", true);
 
         // The first school matching the search is taken; reopening the info screen must then show
         // the matching university.
@@ -110,6 +105,43 @@
         assertTrue(AppHarness.texts(again).containsAll(java.util.Arrays.asList("明明", "人工智能")));
         assertTrue(waitFor(me(Backend.STUDENT_MOBILE), "明明"));
         assertEquals(url, PreferenceUtils.getPrefString("portrait_url"));
+    }
+
+    /** Backing out of an edit screen or the school list keeps the saved nickname, major and school. */
+    @Test
+    public void cancelledEditsKeepSavedProfile() {
+        Activity me = me(Backend.STUDENT_MOBILE);
+        Activity info = go(me, R.id.edit_user_info);
+        assertTrue(waitFor(info, "复旦大学"));
+
+        // Text typed and then abandoned with back must not show on the info screen: the edit
+        // screen closes without confirming.
+        Activity name = editField(info, R.id.rl_change_name, "不要保存", false);
+        assertTrue(name.isFinishing());
+        Activity major = editField(info, R.id.rl_change_profession, "不要保存的专业", false);
+        assertTrue(major.isFinishing());
+        assertFalse(AppHarness.texts(info).contains("不要保存"));
+        assertFalse(AppHarness.texts(info).contains("不要保存的专业"));
+        assertTrue(AppHarness.texts(info).containsAll(java.util.Arrays.asList("小明", "软件工程")));
+
+        // The school list is searched but left with back, so no school is picked.
+        Activity schools = forResult(info, R.id.rl_change_school);
+        RecyclerView list = schools.findViewById(R.id.recyclerView);
+        assertTrue(AppHarness.idleUntil(() -> list.getAdapter() != null, 8000));
+        ((EditText) schools.findViewById(R.id.et_search)).setText("浙江");
+        schools.onBackPressed();
+        assertTrue(schools.isFinishing());
+        answer(info, schools);
+        settle();
+        assertTrue(AppHarness.texts(info).contains("复旦大学"));
+        assertFalse(AppHarness.texts(info).contains("浙江大学"));
+
+        // Reopening reloads from the backend, which must still hold the old values.
+        Activity again = go(me, R.id.edit_user_info);
+        assertTrue(waitFor(again, "复旦大学"));
+        assertTrue(AppHarness.texts(again).containsAll(java.util.Arrays.asList("小明", "软件工程")));
+        assertFalse(AppHarness.texts(again).contains("不要保存"));
+        assertTrue(waitFor(me(Backend.STUDENT_MOBILE), "小明"));
     }
 
     /** Rules: empty nickname or major and empty feedback are refused; the school search filters by substring. */
@@ -126,7 +158,12 @@
             edit.findViewById(R.id.sure_change).performClick();
             assertTrue(toast("填写内容不能为空"));
             assertFalse(edit.isFinishing());
-        }
+            // Backing out after the refusal must leave the field as it was.
+            edit.onBackPressed();
+            answer(info, edit);
+        }
+        assertTrue(waitFor(info, "软件工程"));
+        assertTrue(AppHarness.texts(info).contains("小明"));
         Activity schools = forResult(info, R.id.rl_change_school);
         RecyclerView list = schools.findViewById(R.id.recyclerView);
         assertTrue(AppHarness.idleUntil(() -> list.getAdapter() != null, 8000));
@@ -195,4 +232,20 @@
         assertNull(PreferenceUtils.getPrefString("em_token"));
         assertTrue(me.isFinishing());
     }
+
+    /**
+     * Opens the edit screen behind row on info and types text. It then confirms with sure_change
+     * when confirm is true, or backs out otherwise, and hands the edit screen's result back to info.
+     */
+    private Activity editField(Activity info, int row, String text, boolean confirm) {
+        Activity edit = forResult(info, row);
+        ((EditText) edit.findViewById(R.id.et_change)).setText(text);
+        if (confirm) {
+            edit.findViewById(R.id.sure_change).performClick();
+        } else {
+            edit.onBackPressed();
+        }
+        answer(info, edit);
+        return edit;
+    }
 }
